The tool can list the email addresses under a base DN, but in practice nobody can get to that lookup: every start goes to the user validation. Please make it usable. Starting the tool with "addresses" as the first argument should run the address lookup in place of the validation for that run; any other start should validate a user exactly as today. The lookup should announce itself with a heading as the validation does, accept the server as either host or host:port like the validation, and say so when no addresses are found.

The address lookup in work is written but unreachable. main guards it with a test that System.currentTimeMillis() equals 2232232, and that value is a moment about 37 minutes after the start of 1970, so on a machine with a sane clock the branch never runs. Then validate is called unconditionally. The comment above the test admits this. The args array that main receives is not looked at at all, so there is nothing a user can do to ask for the lookup short of changing the source.

The natural selector is that unused args array. I considered asking a question at startup, since the tool already prompts for everything else, but an extra prompt would shift the sequence of answers for everybody who runs the validation today, including anyone who feeds answers in from a script. An argument leaves that sequence alone. I also considered simply removing the time test and running both flows one after the other, but then a person who only wants to check a login would have to answer the lookup questions first, which is worse than today.

So the first argument decides. If it equals "addresses", work runs and validate does not; in every other case validate runs. The length check comes first, so an empty array never reaches args[0]. I keep the comparison exact and do not reject unknown words: arguments are ignored today, so a start that passes something else should still land in the validation and not fail. A mistyped word therefore also ends up there, which is why it matters that each flow names itself on the first line of its output.

The validation already prints "User validation" and a row of dashes, while the lookup goes straight to its host prompt. With two selectable flows the lookup needs the same kind of heading, so it prints "Address lookup" with its own row of dashes before asking anything. This costs two lines and tells the user at once whether the argument was understood.

Making the lookup reachable exposes a second gap. The validation splits a host answer such as "dc1:636" into the host "dc1" and the port 636, and hands the port to setLdapPort. The lookup does nothing of the kind: hostName goes exactly as typed into getValidEmailAddresses, and the wizard is never told about a port. Someone who has learned to type a port in one flow would reasonably type it in the other, and the directory call would then receive "dc1:636" as a host name. Whether the wizard could cope with that by itself still has to be checked, but the validation takes the trouble to split, so it probably cannot be relied on.

I don't want a second copy of the splitting, so it moves into a small private method, applyPort, that takes the wizard and the typed host, sets the port when there is one and returns the bare host. Both flows call it. The condition stays indexOf(':') greater than 0, so a colon in first position is still not a separator, and a host without a colon comes back unchanged with setLdapPort untouched. Whatever port the wizard uses by default is therefore left in place.

That method needs an LdapWizard, because that is the type on which the validation sets the port. In work the local variable is declared as LdapDirectory, so I declare it as LdapWizard, matching the validation. The object created is the same one as before; only the declared type is narrower. The LdapDirectory import served that declaration, so it goes too, since nothing else in the class uses it.

Taking concrete inputs: started with the single argument "addresses", the present main evaluates the time test to false and calls validate, so the first output is "User validation". Under the new main the same argument selects work and the first output is "Address lookup". Started with no argument, both versions reach validate. In the lookup, the answer "dc1:636" is today kept whole in hostName; afterwards hostName is "dc1" and the wizard has received 636. The answer "dc1" stays "dc1" either way.

A port that is not a number, say "dc1:ldap", makes Integer.parseInt throw a NumberFormatException. The validation already behaves like that and I leave it so. In the lookup the split happens right after the host answer, so the failure comes before the user name and password are asked for, which seems the kinder order. A host with several colons remains a poor fit for this splitting in both flows; that limit exists in the validation now, and widening the accepted syntax is a separate question.

One more thing shows up once people can run the lookup: an empty result. The loop over validAddress prints one line per entry, so with an empty list it prints nothing at all, and the user cannot tell a finished lookup with no matches from one that went wrong quietly. A short "No email addresses found" before the loop covers it. When there are entries, the output remains one address per line with no summary, so it can still be copied or processed easily.

The comment at the top of the file says that main always runs validate and that work depends on the time test. Both statements become false, so I rewrite it to describe the argument and the accepted host forms. A test should pin down the selection for no argument, "addresses" and an unrelated word, each seen through its heading, and then the host handling in both flows for "dc1", "dc1:636" and ":636". Since everything passes through console prompts and a live directory, that probably means driving it by hand or against a small test server. The empty result deserves a check there too, with a base DN that holds no mail entries.

@@ -1,14 +1,13 @@
 /*
- * Console tool that checks one user's credentials against an LDAP directory and, on success,
- * prints that user's mail value. main always runs validate, while work, which prints the email
- * addresses found under a base DN, runs only when the time test in main holds. Both flows first
- * call getDNs on the host and offer its first entry as the default base DN, then pass every answer
- * to the wizard.
+ * Console tool with two flows against an LDAP directory. By default main runs validate, which
+ * checks one user's credentials and, on success, prints that user's mail value. With "addresses"
+ * as the first argument main runs work instead, which prints the email addresses found under a
+ * base DN. Both flows take the server as "host" or "host:port", call getDNs on the host and offer
+ * its first entry as the default base DN, then pass every answer to the wizard.
  */
 package com.velronia.commons.app;
 
 import com.velronia.commons.exception.VelroniaException;
-import com.velronia.commons.ldap.LdapDirectory;
 import com.velronia.commons.ldap.LdapUser;
 import com.velronia.commons.ldap.LdapWizard;
 import com.velronia.commons.util.TGlob;
@@ -21,20 +20,28 @@
  */
 public class LDAPLookup {
 
+	/** First command line argument that selects the address lookup */
+	private static final String ADDRESS_LOOKUP = "addresses";
+
 	public static void main(String[] args) {
 		LDAPLookup gui = new LDAPLookup();
 
-		// Address lookup only runs at one specific timestamp, so it is effectively disabled
-		if ( System.currentTimeMillis() == 2232232) {
+		// The first argument selects the flow. Without it, or with any other word, a user is
+		// validated.
+		if (args.length > 0 && ADDRESS_LOOKUP.equals(args[0])) {
 			gui.work();
+		} else {
+			gui.validate();
 		}
-		gui.validate();
 	}
 
 	private void work() {
+		System.out.println("Address lookup");
+		System.out.println("--------------");
 		//
 		String hostName = TGlob.prompt("Server host:", "192.168.1.54");
-		LdapDirectory wizard = new LdapWizard();
+		LdapWizard wizard = new LdapWizard();
+		hostName = applyPort(wizard, hostName);
 		//
 		String user = TGlob.prompt("User:", "Administrator@corp.example");
 		String password = TGlob.prompt("Password: ", "<password>");
@@ -51,12 +58,30 @@
 			}
 			//
 			List<String> validAddress = wizard.getValidEmailAddresses(hostName, user, password, baseDN);
+			if (validAddress.size() == 0) {
+				System.out.println("No email addresses found");
+			}
 			for (String oneAddress : validAddress) {
 				System.out.println(oneAddress);
 			}
 		} catch (VelroniaException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes a server given as "host" or "host:port" and returns the bare host. A port, if there is
+	 * one, is set on the wizard; otherwise the wizard keeps the port it has.
+	 */
+	private String applyPort(LdapWizard wizard, String host) {
+		if (host.indexOf(':')>0) {
+			// Splits "host:port", e.g. "dc1:636" becomes host "dc1" and port 636. A colon at index
+			// 0 is not taken as a separator, and a non-numeric port makes parseInt throw.
+			TokenHolder tokens = new TokenHolder(host, ":");
+			wizard.setLdapPort(Integer.parseInt(tokens.getTokenAt(1)));
+			return tokens.getTokenAt(0);
+		}
+		return host;
 	}
 
 	private void validate() {
@@ -69,13 +94,7 @@
 		String _domain = TGlob.prompt("Active Directory Domain: ", "corp.example");
 		String host = TGlob.prompt("Active Directory host name", "192.168.1.54");
 		// Domain/port
-		if (host.indexOf(':')>0) {
-			// Splits "host:port", e.g. "dc1:636" becomes host "dc1" and port 636. A colon at index
-			// 0 is not taken as a separator, and a non-numeric port makes parseInt throw.
-			TokenHolder tokens = new TokenHolder(host, ":");
-			host = tokens.getTokenAt(0);
-			wizard.setLdapPort(Integer.parseInt(tokens.getTokenAt(1)));
-		}
+		host = applyPort(wizard, host);
 		// Base DN
 		String baseDN = "";
 		try {
